The appraisal list model is loaded one page at a time, but it gives no help with paging. Every screen that shows appraisals has to concatenate pages itself and work out from the raw total whether another page exists. If the server shifts an appraisal onto the next page between requests, the same entry shows up twice. Replacing entries also loses their expanded or collapsed state. The model should be able to absorb a later page without duplicating entries it already holds, and it should say how many entries are loaded and whether more remain.

Today the outer class is a plain holder: an `ArrayList<AppraisesInfo>` named `list` and an int `total`, each with a getter and setter. The comment on `total` says outright that nothing keeps it in step with `list.size()`. Every caller that pages through appraisals therefore does its own bookkeeping. One presenter reads `getList().size()` into a loaded count and passes `getTotal()` into its own has-more check. A fragment wraps each page's list in a new `ArrayList` and hands it to an adapter's `setAppraises` or `addAppraises`. The model has no notion of a page following another page.

That matters for two reasons, and both come from what the file already holds. First, appraisals are listed by creation time, and new ones can arrive while a user scrolls. When that happens, the last entry of page one becomes the first entry of page two. Blind concatenation then shows it twice. Each entry carries an `id`, so the duplicate can be detected, but no code here uses the id that way. Second, each `AppraisesInfo` carries UI state in `isNeedShowAll` and `isShowAll`, and `switchShowAll` is the only way to change the second. If a merge replaced an already held entry with the fresh copy from the next page, the user's expanded text would collapse for no reason. A merge should keep the entry it already has.

So I want three things on the outer class. The first is a count of entries actually held that does not throw when `list` is null. The second is a has-more answer that compares that count with `total`. The third is a method that merges a later page into this instance. I name the merge `append` and the other two `getLoadedCount` and `hasMore`. The existing getters and setters stay exactly as they are, so every caller that sets or reads `list` and `total` directly keeps getting the same values.

`getLoadedCount` returns zero for a null list and `list.size()` otherwise. `hasMore` is `getLoadedCount() < total`. The comparison is strict, so a list holding exactly `total` entries reports no more. If the server's total shrinks below what is already loaded, for example after appraisals are removed, it also reports no more, which is the sensible answer.

`append` takes another `AppraisesInfoList`. It returns 0 at once if that page is null, and also if it is this very instance. Without the second guard, a page with id-less entries would be iterated while being appended to itself, and that would fail with a concurrent modification. If `list` is still null it starts a fresh `ArrayList<AppraisesInfo>`. Then it collects the non-null ids of the entries already held into a `HashSet`. It walks the page's list if there is one, skips null entries, and skips any entry whose non-null id the set already contains. It adds everything else. Because the id is added to the set as each entry is accepted, duplicates inside the page itself are dropped too. Entries without an id cannot be compared, so they are always appended rather than guessed at. Finally, `total` takes the page's total, because the newest response carries the server's most current count. The method returns how many entries it actually added, which lets a caller tell an empty page from a full one without recounting.

I considered deduplicating by comparing whole entries, or by comparing `talkId` or `askId`. Whole-entry comparison would need an equality definition the class does not have. It would also treat a re-fetched entry with a changed status as new, which is the wrong answer. `id` is the field that names the appraisal itself, so it is the natural key. I also considered making `append` return a new combined instance instead of mutating this one. That would force callers to swap their reference and, more importantly, to copy the show-all flags across. Mutating in place and keeping the original objects preserves those flags for free.

I keep the page object untouched: its list is only read. The accepted entries are shared by reference rather than copied, which is fine because the page is normally discarded after the merge. The diamond operator does not appear anywhere in this class, so I spell out the type arguments to match the surrounding style. The merge needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

Comments need mending. The class header only describes a list plus a count, so I extend it with a sentence about merging pages and `hasMore`. The comment on `total` is still right that the two values can differ, but it should now say that `hasMore` relies on that difference and that `append` replaces the total. The comment on the two flags should note that they survive a merge, because an already held entry wins over its duplicate.

Take an example with ids. The instance holds entries a, b and c with `total` 5, and the next page holds c, d and e with `total` 6, because one new appraisal pushed c down. Today a caller that concatenates ends up showing a, b, c, c, d, e, with six rows and c twice. After `append`, the list is a, b, c, d, e and the method returns 2. `total` becomes 6, `getLoadedCount` is 5 and `hasMore` is true. The original c keeps whatever `isShowAll` the user set.

A second example covers the empty start. An instance built by the no-argument constructor and never given a list has `getLoadedCount` 0. With `total` at its default of 0, `hasMore` is false. Appending a page with entries x and y and total 2 creates the list, adds both, returns 2, and leaves `hasMore` false because 2 is not less than 2.

Tests should pin down the following. Duplicate ids across pages are skipped, and the first copy is the one kept, checked by identity and by a toggled `isShowAll` surviving. Duplicates within one page are dropped. Entries with a null id are always appended. Null entries and a null page list add nothing but still update `total`. A null page or the instance itself as the page returns 0 and changes nothing. `hasMore` is false at equality and true one below. Nothing in the existing getters and setters changes, so the presenters and the fragment keep compiling and behaving as before. They can move to the new methods later at their own pace.

@@ -3,14 +3,17 @@
  * entry carries the appraisal content, star count, tags, status and customer details, along with
  * two boolean flags, isNeedShowAll and isShowAll, that start false and change only through their
  * own methods. Sex is stored as a Sex value but written from an int and read back with a MALE
- * fallback.
+ * fallback. Pages fetched one after another can be merged into one instance with append, which
+ * skips entries whose id is already held, and hasMore compares the entries held with total.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import com.ralvonia.core.account.entity.Sex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接受到的评价信息
@@ -19,8 +22,9 @@
 public class AppraisesInfoList {
     private ArrayList<AppraisesInfo> list;
     /**
-     * Independent of list.size(); nothing here keeps the two in step, so it can differ from the
-     * number of entries actually held.
+     * The count reported by the server, independent of list.size(); it can differ from the
+     * number of entries actually held, which is what hasMore relies on. append replaces it with
+     * the count carried by the merged page.
      */
     private int total;
 
@@ -32,12 +36,66 @@
         return total;
     }
 
+    /**
+     * Number of entries actually held; zero when the list has not been set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer entries are held than total says exist, i.e. another page is worth
+     * requesting.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setList(ArrayList<AppraisesInfo> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the entries of a later page into this list and takes over the page's total.
+     * Entries whose id is already held are skipped, so the existing entry and its show-all state
+     * stay in place; entries without an id are always added and null entries are ignored. The
+     * page itself is not changed.
+     *
+     * @return the number of entries actually added
+     */
+    public int append(AppraisesInfoList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<AppraisesInfo>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (AppraisesInfo info : list) {
+            if (info != null && info.getId() != null) {
+                knownIds.add(info.getId());
+            }
+        }
+        int added = 0;
+        if (page.getList() != null) {
+            for (AppraisesInfo info : page.getList()) {
+                if (info == null) {
+                    continue;
+                }
+                String id = info.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                list.add(info);
+                added++;
+            }
+        }
+        total = page.getTotal();
+        return added;
     }
 
     /**
@@ -66,7 +124,8 @@
         private List<String> tagNames;
         /**
          * Neither flag is derived from the other fields; setNeedShowAll sets the first and
-         * switchShowAll toggles the second.
+         * switchShowAll toggles the second. Because append keeps an already held entry rather
+         * than its duplicate from a later page, both flags survive merging pages.
          */
         private boolean isNeedShowAll;
         private boolean isShowAll;
